The QNX link-map iterator trusts the note more than it should. A name or path offset that points outside the string table either yields a wrong name silently (for example, a "negative" offset lands back inside the link map) or fails at an unpredictable moment in the middle of iteration. A negative link-map size, or one large enough to overflow the end-offset sum, gives an empty iterator with no complaint. After a trailing partial entry, next() also disagrees with hasNext() and reads into the string table.

A corrupt note should be refused with IllegalArgumentException when the iterator is created. next() should throw NoSuchElementException exactly when hasNext() is false.

The constructor reads the header through the shared read position. That is the version, the link map size, two more words, and four words that `readReserved` reads through its own copy of the position, so the caller advances `dataPtr` by hand. The position ends at 32. The constructor then sets `endLinkMap` to `dataPtr + linkMapSize` and rejects the note only when that sum is greater than `data.length`. The string table starts at `endLinkMap`. The first entry is skipped by adding eight words to `dataPtr`. After that, `next()` reads eight words through the same moving position, keeps the first, second and eighth, and resolves the second and eighth as offsets from `strStartPtr`.

There are three weaknesses, and each comes from taking the note's numbers as given.

The first is the size check, which is done in `int`. Take `linkMapSize` = 0x7ffffff0. Then `32 + linkMapSize` wraps to -2147483632, the test `endLinkMap > data.length` is false, and the iterator ends up with a negative `endLinkMap` and `strStartPtr`. `hasNext()` then compares 96 against a negative number and returns false, so a broken note looks like an empty link map. A plain negative size such as -4 gives `endLinkMap` = 28, which also passes quietly and also iterates nothing. Neither case is a valid note.

The second is that `next()` guards with `dataPtr >= endLinkMap`, while `hasNext()` requires that a whole 32-byte entry fits. With `linkMapSize` = 100, `endLinkMap` is 132 and entries start at 64 and 96. After those two, `dataPtr` is 128. `hasNext()` says false because 160 > 132, but `next()` still accepts 128 < 132. It then reads 32 bytes from 128 to 160, which runs past 132 into the string table, or throws `IndexOutOfBoundsException` if the description is short. The `try`/`catch` that restores `dataPtr` exists only because of this path.

The third is the name and path offsets, which are added to `strStartPtr` with no range check. Take `linkMapSize` = 96, so the string table starts at 128, and an entry whose `lName` word is 0xfffffff0. As a signed int that is -16. The name is then extracted from offset 112, in the middle of the entry at 96, and the result is a plausible but wrong soname. An offset at or past the end of the description goes to `ElfUtil.extractCString` unchecked. What happens then depends on that helper, which probably returns an empty array or throws. Either way the failure shows up only at the entry concerned, after earlier mappings have already been handed out.

The constructor already throws `IllegalArgumentException` for a link map that runs past the description, and callers expect that exception from construction for a bad note. The cleanest fix is to put all validation in the same place. The size check becomes: reject `linkMapSize < 0`, and compute `(long) dataPtr + linkMapSize` so the comparison with `data.length` cannot wrap. The constructor then walks every entry that `next()` can return and checks both string offsets. It starts at the entry after the skipped one and runs while `entry + ENTRY_SIZE <= endLinkMap`, which is the same bound `hasNext()` uses. The skipped first entry is never resolved, so it is not checked; refusing a note over a field nobody reads would be overreach.

I considered checking lazily inside `next()` instead and throwing from there. The iterator contract leaves no good exception for "this element is corrupt", and a half-consumed iteration is harder on callers than an upfront refusal. The present `try`/`catch` that rewinds `dataPtr` shows how awkward the lazy route already is. Eager validation costs one pass over words that are read anyway, and the link map of a core note is small.

An offset is valid when it is read as unsigned (`offset & 0xffffffffL`) and is below `data.length - strStartPtr`, which is the length of the string table. The unsigned reading rejects 0xfffffff0 rather than letting it reach back into the link map. I do not go further and require a terminating NUL inside the table. The way `extractCString` treats an unterminated tail is its own business, and the existing code already handles an empty result by returning "". After this check, `strStartPtr + lName` is always a non-negative index below `data.length`, so that sum cannot overflow either.

Once every returned entry is known to lie within `endLinkMap`, and `endLinkMap` is at most `data.length`, the reads in `next()` cannot fail. So `next()` no longer needs the shared `u4()` walk or the rewind. It reads the three words it uses at fixed offsets within the entry and then advances `dataPtr` by one entry. I add a small positional reader next to `u4()` for this and for the constructor's walk. I also add constants for the entry size and for the byte offsets of the address, name and path words, so the walk and `next()` cannot drift apart. `u4()` and `readReserved` stay as they are, because the header is still read through them.

`next()` now guards with `!hasNext()`. In the 100-byte example, the third call throws `NoSuchElementException` instead of decoding the string table as an entry. `hasNext()` keeps its meaning and its worked example: with `linkMapSize` 96 the entries are at 64 and 96, and two are returned. Only its literal is replaced by the entry-size constant. The unsigned widening of the address and the stripping of the trailing NUL stay exactly as they are.

Callers will notice the following. A negative or overflowing link map size, or an out-of-range name or path offset in any returned entry, now makes the constructor throw `IllegalArgumentException`, where before it produced an empty or wrong iteration. `next()` after a trailing partial entry now throws `NoSuchElementException`. Valid notes give the same mappings in the same order. The existing case that expects `IllegalArgumentException` for a link map longer than the description still gets it from the same comparison. I document the new conditions on the constructor and adjust the file's opening comment, which describes `next()` walking a shared read position.

Tests should pin down the following. A 100-byte link map yields two mappings, then `hasNext()` is false and `next()` throws `NoSuchElementException`. A name offset of 0xfffffff0 makes the constructor throw `IllegalArgumentException`, and so does a path offset equal to the string table's length. A link map size of 0x7ffffff0 and one of -4 are both refused. A bad offset in the skipped first entry is still accepted. A well-formed note still yields its soname, path and unsigned address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the link-map table of a QNX note's description as a sequence of eight-word entries,
  * turning each into a QnxFileMapping. The constructor walks the header to find where the entries
- * end and where the string table begins. Each next() call then advances one shared read position
- * by one entry and resolves the name and path offsets against that string table.
+ * end and where the string table begins, and checks the name and path offsets of every entry it
+ * will return against that string table, so a corrupt note is refused up front. Each next() call
+ * then reads one entry at fixed offsets, advances the read position by one entry and resolves the
+ * name and path against the string table.
  */
 package com.fenreren.elf.utils.qnx;
 
@@ -16,6 +18,12 @@
 public class QnxFileMappingIterator implements Iterator<QnxFileMapping> {
 
 	private static final int INT_SIZE = 4;
+
+	/** size of one link map entry and byte offsets of the fields read from it */
+	private static final int ENTRY_SIZE = 8 * INT_SIZE;
+	private static final int ADDR_OFFSET = 0;
+	private static final int NAME_OFFSET = INT_SIZE;
+	private static final int PATH_OFFSET = 7 * INT_SIZE;
 
 	/** raw byte data of the PT_NOTE note */
 	private final byte[] data;
@@ -33,6 +41,9 @@
 	/**
 	 * @param note
 	 *            a PT_NOTE note of QNX specific type QNT_LINK_MAP expected here
+	 * @throws IllegalArgumentException
+	 *             if the link map size is negative or reaches past the description, or if a name
+	 *             or path offset of a returned entry points outside the string table
 	 */
 	public QnxFileMappingIterator(Note note) {
 		
@@ -50,50 +61,48 @@
 		int[] reserved = readReserved(this.data, this.dataPtr);
 		this.dataPtr += reserved.length * INT_SIZE;
 
-		// The link map spans linkMapSize bytes after the 32-byte header, so this is its exclusive
-		// end.
-		this.endLinkMap = this.dataPtr + linkMapSize;
-		if (this.endLinkMap > this.data.length) {
+		// The link map spans linkMapSize bytes after the 32-byte header. A negative size is
+		// refused, and the sum is formed in long so a huge size cannot wrap around and slip past
+		// the length check.
+		if (linkMapSize < 0 || (long) this.dataPtr + linkMapSize > this.data.length) {
 			throw new IllegalArgumentException();
 		}
+		// exclusive end of the link map
+		this.endLinkMap = this.dataPtr + linkMapSize;
 
 		// the string table follows the link map entries
 		this.strStartPtr = this.endLinkMap;
 		// The first eight words of the link map are skipped and never returned.
-		this.dataPtr += 8 * INT_SIZE;
+		this.dataPtr += ENTRY_SIZE;
+
+		// Every entry that next() will return is checked now, so a name or path offset outside the
+		// string table makes the note unusable here rather than midway through the iteration.
+		for (int entry = this.dataPtr; entry + ENTRY_SIZE <= this.endLinkMap; entry += ENTRY_SIZE) {
+			checkStringOffset(u4At(entry + NAME_OFFSET));
+			checkStringOffset(u4At(entry + PATH_OFFSET));
+		}
 	}
 
 	@Override
 	public boolean hasNext() {
 		// A full 32-byte entry must fit: with linkMapSize 96, endLinkMap is 128 and entries start
 		// at 64 and 96, so two are returned.
-		return this.dataPtr + 8 * INT_SIZE <= this.endLinkMap;
+		return this.dataPtr + ENTRY_SIZE <= this.endLinkMap;
 	}
 
 	@Override
 	public QnxFileMapping next() {
-		if (this.dataPtr >= this.endLinkMap) {
+		// The same test as hasNext(), so a trailing partial entry is never read.
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
 
-		int lAddr, lPath, lName;
-		int oldPtr = this.dataPtr;
-		try { 
-			lAddr = u4();
-
-			lName = u4();
-			u4();
-			u4();
-
-			u4();
-			u4();
-			u4();
-			lPath = u4();
-		} catch (IndexOutOfBoundsException e) {
-			// The read position is restored so a failed read does not advance past the entry.
-			this.dataPtr = oldPtr;
-			throw e;
-		}
+		// The constructor has checked this entry, so the reads stay inside the link map and both
+		// offsets point into the string table.
+		int lAddr = u4At(this.dataPtr + ADDR_OFFSET);
+		int lName = u4At(this.dataPtr + NAME_OFFSET);
+		int lPath = u4At(this.dataPtr + PATH_OFFSET);
+		this.dataPtr += ENTRY_SIZE;
 
 		// Name and path are byte offsets into the string table; each C string keeps its trailing
 		// NUL, which is cut off here.
@@ -114,6 +123,21 @@
 		return value;
 	}
 
+	private int u4At(int offset) {
+		// reads one word at a fixed offset without moving the read position
+		return ByteReader.u4(data, offset, this.lsbAndNotMsb);
+	}
+
+	/**
+	 * Rejects a name or path offset that does not point inside the string table, which runs from
+	 * strStartPtr to the end of the description. The offset is read as unsigned.
+	 */
+	private void checkStringOffset(int offset) {
+		if ((offset & 0xffffffffL) >= this.data.length - this.strStartPtr) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	private int[] readReserved(byte[] data, int dataPtr) {
 		int[] reserved = new int[4];
 
